The modes tests claim more than they check. A cancelled mode dialog and a refused write-settings request are judged only by the stored mode and the selected icon, so brightness, rotation or the stored toggles could change unnoticed. Some of the mode 4 checks also hold before mode 4 is chosen. Please make the tests prove that cancelling or being refused leaves everything a mode controls untouched, and that mode 4 really sets each of its values, including when access is granted on the way. Also cover a different row being granted after a refusal. No existing check may be lost.

The tests for the modes page make two kinds of claim: that confirming a mode applies it, and that cancelling or lacking access applies nothing. I compare each claim with the assertions behind it, and both turn out weaker than the names and comments suggest. The negative claim is the weaker of the two, so it is the main reason for this work.

In refusedWriteSettingsAppliesNothingUntilGranted, the return from the system screen is followed by a check of the toast, a check that no dialog is showing, a check that mode_type is 0, and a check that no icon is selected. Nothing reads the brightness, the rotation or the toggle preferences. A page that wrote brightness first and asked for permission afterwards would pass, although the test name says that nothing is applied.

The cancel case in presetModeWritesItsSettingsAndSelectsItsIcon has the same gap. After the mode 3 dialog is cancelled, only mode_type and the icons are compared. If the dialog previewed brightness while open and never restored it, the test would not notice.

The positive claim has a quieter problem. The comment at the top of the preset test says that the starting values differ from those of mode 4, so every assertion shows a change. That holds for brightness, rotation, shock and bluetooth, which are seeded. It does not hold for light_level and screen_rotation, which the test never seeds. An unwritten integer preference reads 0, as the refusal test shows with mode_type, and an unwritten boolean presumably reads false. Those are exactly the values expected after mode 4.

Here is that case with values. Suppose mode 4 stops storing light_level. Under the present lines the preference is never written, getInt returns 0, the assertion expects 0, and the test passes. With a starting value of 4, the same fault leaves 4 in place, the expected value is still 0, and the test fails. Likewise, screen_rotation starts as true, so only an actual write can make it false.

The refusal case can be worked through the same way. Suppose a refused tap on mode 4 still sets SCREEN_BRIGHTNESS to 63 while it was 200. The present style of check reads mode_type as 0 and sees four unselected icons, so it is satisfied. Comparing the whole state before and after sees 200 on one side and 63 on the other, so it fails and names the setting.

I could add the missing assertions one by one after each cancel and each refusal. That would repeat about nine reads in several places, and the next person to add a case would probably copy only some of them, which is how the gap arises in the first place. I prefer one function, modeState, that reads everything a mode controls into a map. Two maps are equal only if nothing changed, and a failure message shows the key with its value.

A data class would also work, but it needs each field declared and then filled, and its names would only restate the setting and preference keys. A map keyed by those keys is shorter. The values are Int, Boolean and List, all with ordinary equality, so assertEquals on the maps compares them properly.

The three system settings are read through system, which throws when a setting was never written. That is useful here, because a default value could hide a missing write. It does mean that a test must seed the settings before it takes a snapshot, so startUnlikeModeFour writes brightness mode, brightness and rotation as well as the preferences. I keep getInt rather than reading strings, since the values are written as integers and I want no conversion between the two to matter.

Mode 4 is the right mode to compare against, because the preset test already states its result for every item: manual brightness 63, rotation 0, light_level 0, the three toggles off, mode_type 4 and the fourth icon. I move those expectations together into modeFour, so each existing check survives inside one comparison. I do not write a similar table for modes 2 and 3, because the tests fix only part of what those modes do, and I would be guessing the rest.

Snapshots are taken after openModes, not before it. Opening the page may adjust something of its own, and that is not what these tests are about. For the cancel case I store mode 2 first, then cancel mode 4 and mode 3, and finally confirm mode 4. Cancelling mode 4 is the strong part, since the seeded settings and toggles and the stored mode all differ from what mode 4 would leave. The final confirm shows that an earlier cancel does not block the same row later.

The permission route gets helpers because the tap, the confirm button and the wait for ACTION_MANAGE_WRITE_SETTINGS are already written out twice. askForAccess performs those steps and returns the started intent. returnWithAccess sets the app op, forgets older dialogs and delivers the result. The result code stays RESULT_CANCELED in both directions, as it is now, so the app op remains what decides. Resetting the dialogs before every return also guards against an old dialog being mistaken for a new one.

With those helpers, two further cases become cheap. One grants access on the way to mode 4 and expects the same full state as a direct tap, then chooses mode 2 and relies on the ModeSelectDialog cast to fail if permission is requested again. The other refuses mode 2 and then grants mode 4, so a page that held on to the first waiting row would end in the wrong state. I expect the page already behaves this way, but that has to be confirmed by running the tests.

Splitting the answering of the mode dialog out of chooseInDialog lets the permission tests use it as well, so the check that the dialog closes now covers a dialog opened by a grant. In the refusal test I also compare the state between the grant and the confirm, because access alone must not apply a mode. The toast text, the zero mode_type and the unselected icons all stay asserted beside the wider comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the modes page, reached by selecting tab 1, and the custom brightness screen. Each preset
  * row opens ModeSelectDialog. Confirming writes brightness and rotation, sets the stored toggle
- * preferences and selects that row's icon, while cancelling keeps the stored mode. The
+ * preferences and selects that row's icon. Cancelling, or coming back without access, leaves all
+ * of that as it was, so those tests compare the whole state before and after. The
  * WRITE_SETTINGS app op decides access; when access is refused, a row tap asks through
  * PermissionDialog and waits for the result of the system screen before going on. Clicks advance
  * the main looper two seconds first, so the click guard lets them through.
@@ -63,6 +64,44 @@
      */
     private fun system(name: String) = Settings.System.getInt(resolver, name)
 
+    /**
+     * Everything the tests know a mode to control, read at one moment. The system settings must
+     * have been written before, see [system].
+     */
+    private fun modeState(): Map<String, Any> =
+        listOf(
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.ACCELEROMETER_ROTATION
+        ).associateWith { system(it) } +
+            listOf("mode_type", "light_level").associateWith { PowerPrefs.getInt(it) } +
+            listOf("shock", "bluetooth", "screen_rotation").associateWith { PowerPrefs.getBoolean(it) } +
+            ("selected" to selectedModes())
+
+    /** What mode 4 leaves behind: manual brightness 63, rotation off and every toggle cleared. */
+    private val modeFour = mapOf<String, Any>(
+        Settings.System.SCREEN_BRIGHTNESS_MODE to Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+        Settings.System.SCREEN_BRIGHTNESS to 63,
+        Settings.System.ACCELEROMETER_ROTATION to 0,
+        "mode_type" to 4,
+        "light_level" to 0,
+        "shock" to false,
+        "bluetooth" to false,
+        "screen_rotation" to false,
+        "selected" to listOf(false, false, false, true)
+    )
+
+    /** Gives each setting and toggle a value mode 4 does not have; the stored mode is left alone. */
+    private fun startUnlikeModeFour() {
+        Settings.System.putInt(
+            resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        )
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        PowerPrefs.put("light_level", 4)
+        listOf("shock", "bluetooth", "screen_rotation").forEach { PowerPrefs.put(it, true) }
+    }
+
     /** Opens the app's home and turns to its modes tab as a user would. */
     private fun openModes() {
         Agreement.agreed = true
@@ -97,8 +136,30 @@
         }
     }
 
+    /** Taps [row] without access, agrees in PermissionDialog and returns the request it starts. */
+    private fun askForAccess(row: Int): Intent {
+        click(row)
+        val ask = ShadowDialog.getLatestDialog() as PermissionDialog
+        ask.findViewById<View>(R.id.tv_permission_confirm).performClick()
+        return started { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS }
+    }
+
+    /** Comes back from the system screen, where the user has [allowed] access or not. */
+    private fun returnWithAccess(request: Intent, allowed: Boolean) {
+        writeSettings(allowed)
+        // An older dialog must not pass for one shown on return.
+        ShadowDialog.reset()
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     private fun chooseInDialog(row: Int, confirm: Boolean = true) {
         click(row)
+        answerModeDialog(confirm)
+    }
+
+    /** Answers the mode dialog, whether a tap or newly granted access brought it up. */
+    private fun answerModeDialog(confirm: Boolean = true) {
         // The cast fails when the row showed some other dialog, such as PermissionDialog.
         val dialog = ShadowDialog.getLatestDialog() as ModeSelectDialog
         dialog.findViewById<View>(if (confirm) R.id.tv_sure else R.id.tv_cancel).performClick()
@@ -109,25 +170,14 @@
 
     @Test
     fun presetModeWritesItsSettingsAndSelectsItsIcon() {
-        // The starting values differ from mode 4's, so every assertion after choosing mode 4 shows
-        // a change.
+        // The starting values all differ from mode 4's, so none of them can match afterwards
+        // unless choosing mode 4 writes it.
         writeSettings(true)
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200)
-        PowerPrefs.put("shock", true)
-        PowerPrefs.put("bluetooth", true)
+        startUnlikeModeFour()
         openModes()
 
         chooseInDialog(R.id.ll_mode4)
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE))
-        // Mode 4 writes manual brightness 63 and rotation off, stores light_level 0 and clears the
-        // shock, bluetooth and screen_rotation preferences.
-        assertEquals(63, system(Settings.System.SCREEN_BRIGHTNESS))
-        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION))
-        assertEquals(4, PowerPrefs.getInt("mode_type"))
-        assertEquals(0, PowerPrefs.getInt("light_level"))
-        assertFalse(PowerPrefs.getBoolean("shock") || PowerPrefs.getBoolean("bluetooth") || PowerPrefs.getBoolean("screen_rotation"))
-        assertEquals(listOf(false, false, false, true), selectedModes())
+        assertEquals(modeFour, modeState())
 
         chooseInDialog(R.id.ll_mode2)
         // Mode 2 switches to automatic brightness, stores light_level 4 and turns shock on.
@@ -136,11 +186,32 @@
         assertTrue(PowerPrefs.getBoolean("shock"))
         assertEquals(listOf(false, true, false, false), selectedModes())
 
-        // Cancelling the dialog keeps the mode.
+        // Cancelling the dialog keeps the mode and all that it has set.
+        val modeTwo = modeState()
         chooseInDialog(R.id.ll_mode3, confirm = false)
+        assertEquals(modeTwo, modeState())
         // After cancelling mode 3, mode_type still reads 2.
         assertEquals(2, PowerPrefs.getInt("mode_type"))
         assertEquals(listOf(false, true, false, false), selectedModes())
+    }
+
+    @Test
+    fun cancelledModeLeavesEverythingAlone() {
+        writeSettings(true)
+        startUnlikeModeFour()
+        PowerPrefs.put("mode_type", 2)
+        openModes()
+        val before = modeState()
+
+        // Mode 4 would change every one of these values, so applying any part of it would show.
+        chooseInDialog(R.id.ll_mode4, confirm = false)
+        assertEquals(before, modeState())
+        chooseInDialog(R.id.ll_mode3, confirm = false)
+        assertEquals(before, modeState())
+
+        // A row that was cancelled can still be confirmed later.
+        chooseInDialog(R.id.ll_mode4)
+        assertEquals(modeFour, modeState())
     }
 
     @Test
@@ -158,6 +229,22 @@
         idle()
         assertEquals(1, PowerPrefs.getInt("mode_type"))
         assertEquals(listOf(true, false, false, false), selectedModes())
+    }
+
+    @Test
+    fun modeReachedThroughGrantedAccessAppliesInFull() {
+        writeSettings(false)
+        startUnlikeModeFour()
+        openModes()
+        returnWithAccess(askForAccess(R.id.ll_mode4), allowed = true)
+        answerModeDialog()
+        // The way through the system screen ends in the same state as a tap with access.
+        assertEquals(modeFour, modeState())
+
+        // Access is not asked for again: the cast in answerModeDialog fails on PermissionDialog.
+        chooseInDialog(R.id.ll_mode2)
+        assertEquals(2, PowerPrefs.getInt("mode_type"))
+        assertEquals(listOf(false, true, false, false), selectedModes())
     }
 
     @Test
@@ -196,37 +283,45 @@
     @Test
     fun refusedWriteSettingsAppliesNothingUntilGranted() {
         writeSettings(false)
-        openModes()
+        startUnlikeModeFour()
+        openModes()
+        val before = modeState()
         // Without access, the row tap shows PermissionDialog instead of the mode dialog.
-        click(R.id.ll_mode3)
-        val ask = ShadowDialog.getLatestDialog() as PermissionDialog
-        ask.findViewById<View>(R.id.tv_permission_confirm).performClick()
-        val request = started { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS }
-
-        // Back from the system screen still refused: a toast, no mode dialog, no mode stored.
-        ShadowDialog.reset()
-        // Still refused on return: a toast appears, and no dialog follows.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
-        idle()
+        val request = askForAccess(R.id.ll_mode3)
+        assertEquals(before, modeState())
+
+        // Back from the system screen still refused: a toast, no mode dialog, nothing applied.
+        returnWithAccess(request, allowed = false)
         assertEquals("此功能需要开启权限才可使用", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertEquals(before, modeState())
         // No mode is stored, mode_type reads 0 and no icon is selected.
         assertEquals(0, PowerPrefs.getInt("mode_type"))
         assertEquals(listOf(false, false, false, false), selectedModes())
 
         // Asked again and granted there, the waiting tap continues to the mode dialog.
-        click(R.id.ll_mode3)
-        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<View>(R.id.tv_permission_confirm).performClick()
-        val again = started { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS }
         // Access is granted before the result is delivered, so the waiting tap goes straight on to
         // ModeSelectDialog without another row click.
-        writeSettings(true)
-        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null)
-        idle()
-        (ShadowDialog.getLatestDialog() as ModeSelectDialog).findViewById<View>(R.id.tv_sure).performClick()
-        idle()
+        returnWithAccess(askForAccess(R.id.ll_mode3), allowed = true)
+        // Access alone applies nothing; the dialog still waits for its answer.
+        assertEquals(before, modeState())
+        answerModeDialog()
         // Confirming that dialog stores mode 3 and selects its icon.
         assertEquals(3, PowerPrefs.getInt("mode_type"))
         assertEquals(listOf(false, false, true, false), selectedModes())
     }
+
+    @Test
+    fun grantedAccessContinuesWithTheRowTappedLast() {
+        writeSettings(false)
+        startUnlikeModeFour()
+        openModes()
+        returnWithAccess(askForAccess(R.id.ll_mode2), allowed = false)
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+
+        // The refused tap on mode 2 is over; the grant belongs to mode 4.
+        returnWithAccess(askForAccess(R.id.ll_mode4), allowed = true)
+        answerModeDialog()
+        assertEquals(modeFour, modeState())
+    }
 }
